When the Wi-Fi management screen is recreated, for example after a rotation, both panes are thrown away and built afresh, so whatever the network list and Wi-Fi state panes had saved is lost. They should come back as the user left them; a first opening must look as it does today.

The transaction that fills `R.id.flMaster` and `R.id.flContainer` runs on every `onCreate`, and the comment above it says so outright, including after recreation. By that point the fragment manager has probably already brought back the two fragments it saved, since that is what the platform does while the activity's own state is restored. The two `replace` calls then remove those restored fragments and put in fresh results of `newInstance()`, so any view state or saved arguments they carried go with them.

Whether the activity is new or recreated is exactly what `savedInstanceState` tells us, so I make the transaction depend on it being null. Looking up each fragment by its `TAG` would also work, but it needs two lookups and could fill one pane without the other, while the existing comment wants both to commit together. I keep the single transaction and `commitAllowingStateLoss()` as they are, because how the panes are committed is not the problem.

On a first launch `savedInstanceState` is null: today both containers get new fragments, and with the check they still do, under the same tags. After a rotation it is a non-null `Bundle`: today a new `WifiNetworkListFragment` and a new `WifiStateFragment` displace the restored ones; with the check no transaction runs and the restored ones stay. The title and the close listener are set outside the check, because the top bar view is new each time and needs them in both cases.

The comment comparing this screen with the tips screen becomes false, so it has to be rewritten, and the description at the top should say when the panes are placed. It still has to be checked that both fragments refresh themselves properly when restored, since until now their restored instances were always displaced. A test should recreate the activity and assert that the fragments found by both tags are the ones the fragment manager restored, and that a fresh launch fills both containers.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi management screen as two panes: a network list in the master container and a
  * Wi-Fi state fragment in the main container. A top bar above them closes the activity. The
  * activity implements the navigator contracts of the Wi-Fi state, network list and network details
- * features.
+ * features. The panes are placed once, when the screen is first created; after a recreation the
+ * fragment manager restores them together with their saved state.
  */
 package com.welrador.denovo.settings.application;
 
@@ -36,13 +37,15 @@
         vTopBarView.setTitle(getString(R.string.settings_wifi_management_title));
         vTopBarView.setListener(this::finish);
 
-        // Both panes are replaced in a single transaction so that they commit together; unlike the
-        // tips screen, this runs on every onCreate, including after recreation.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flMaster, WifiNetworkListFragment.newInstance(), WifiNetworkListFragment.TAG)
-                .replace(R.id.flContainer, WifiStateFragment.newInstance(), WifiStateFragment.TAG)
-                .commitAllowingStateLoss();
+        // Both panes are replaced in a single transaction so that they commit together. After a
+        // recreation the restored fragments are kept, as replacing them would drop their state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flMaster, WifiNetworkListFragment.newInstance(), WifiNetworkListFragment.TAG)
+                    .replace(R.id.flContainer, WifiStateFragment.newInstance(), WifiStateFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
